People who use a screen reader cannot edit or remove a bookmark from its row. They first have to find the overflow icon, which the binding code never ties to a bookmark, so in a list every icon can sound the same.

Offer edit and remove as accessibility actions on the row itself, with the same translated wording and the same results as the popup entries. The overflow icon should also announce what it offers and for which bookmark. A row that has no bookmark yet must not offer these actions. Tapping the row and using the popup must keep working as they do now.

A row currently has two entry points, both set in init: a click on itemView, which goes to handleClick, and a click on moreIcon, which goes to showPopupMenu. Edit and remove are reached only through the second one. A sighted user sees which icon belongs to which title. A screen reader user, by contrast, moves focus from the row to the icon, opens the popup and then moves through it.

The binding code makes that harder. bindBookmark sets labelTextView.text and two colours, but nothing about moreIcon changes per bookmark. Whatever description the layout gives the icon, if it gives one at all, is therefore the same on every row. Someone who lands on an icon by touch cannot tell which bookmark its menu would change, and that matters when one of the entries is remove.

The platform has a mechanism for this: custom accessibility actions on a node, which a service such as TalkBack lists for the focused item. The row is clickable, so it is the natural place for them. A View.AccessibilityDelegate on itemView can add the actions in onInitializeAccessibilityNodeInfo and receive the chosen one in performAccessibilityAction. I prefer it to a long press that opens the popup, because a long press still leaves the user with a second window to navigate and says nothing about which operations exist.

Each custom action needs an id that cannot collide with the framework's own action ids, and resource ids are the documented choice. R.id.editPayment and R.id.removePayment already identify these two operations in the popup, so I reuse them. Both routes can then share one dispatcher. I move the when out of onMenuItemClick into performRowAction, which takes a nullable id, and onMenuItemClick simply passes menuItem?.itemId to it. A null item still produces a null id and still returns false.

In the delegate, performAccessibilityAction asks performRowAction first and calls super only if that returns false. The order is safe because performRowAction handles just two ids. Take AccessibilityNodeInfo.ACTION_CLICK, which has the value 16: it matches neither resource id, so performRowAction returns false and super handles the click as it would without a delegate. With R.id.editPayment, the present row has no handler and the request goes nowhere. With the delegate, editClickListener receives localBookmark.toBookmark() and the method returns true.

The labels should match the popup wording, and that wording does not come from plain resources. setMenuItemTitle passes the key and the resource text to DynamicViewUtils.getTranslatedText and uses the result as the title. If I called getString for the actions, the popup and the screen reader could use different words for the same operation. I therefore extract the lookup into a small translate function that takes a view and a string key, and setMenuItemTitle, the actions and the icon description all use it. I leave its return type inferred, so it stays whatever getTranslatedText returns and the assignment to the menu title keeps its type.

For the icon, I build a description from the two translated words and the row title. Take a row whose title reads "Home - Central (Bonn)", with translations "Edit" and "Remove". At present, binding sets that title on labelTextView and leaves the icon's description untouched. Afterwards moreIcon.contentDescription is "Edit, Remove: Home - Central (Bonn)". I considered using the title alone, but the icon would then sound like a duplicate of the row. A generic phrase like "more options" would need a new string and its translations, while these two words already exist.

The title returned by buildTitle may carry text spans, but string interpolation keeps only the characters, which is all a description needs. I store the title in a local value, so it is built once per bind and the visible text and the spoken text cannot differ.

The unbound state needs care. localBookmark is lateinit, and bindBookmark returns early when uiParams is null, so a fresh holder can be on screen with nothing stored. Offering edit there would invite a call that throws. addRowActions checks whether localBookmark is initialised and adds nothing if it is not. I do not change what a plain tap does in that state, because that is a separate question and existing behaviour should stay. A recycled holder that hits the early return keeps its old bookmark, and it also keeps the old icon description, so what is spoken still agrees with what the actions would affect. The comment there should mention the description.

RecyclerView also installs an accessibility delegate on item views for its collection information. As far as I know, recent versions of the library wrap a delegate that is already present and forward to it, while older ones leave the existing delegate in place. The actions should work in both cases, but with an older version the row might lose its announced list position, so the version in use still has to be checked. AccessibilityNodeInfo.AccessibilityAction also needs API level 21, which the app's minimum probably meets, and that deserves a quick check too.

Nothing changes for callers. BookmarkAdapter calls bindBookmark with the current item and constructs the holder with the same arguments, and CallbackClickListener calls the static handleClick. All of those signatures stay. The callbacks now have one more route into them, but they receive the same Bookmark conversion as from the popup. The cost is two extra translation lookups per bind for the icon and two whenever a service asks for the row's node. That is small next to the rest of a bind, unless getTranslatedText turns out to be slow.

Several comments need to follow. The header says that edit and remove come from the overflow popup, so it should name the accessibility actions as well. The note on localBookmark should say that those actions are offered only after a bind, while a click before the first bind still throws.

A test should bind a bookmark, build the row's node info and assert that it contains actions with the ids R.id.editPayment and R.id.removePayment and the translated labels. Performing each one should call exactly its own callback once with the converted bookmark, and ACTION_CLICK should still reach onClick. A holder that was never bound should list neither custom action. Finally, binding a second bookmark to the same holder should replace the icon's description and make the edit action deliver the second bookmark. That last case matters most, since holders are reused while scrolling.

@@ -1,19 +1,21 @@
 /*
  * Binds one bookmark row: a title built from the bookmark's label, point label and city, plus
  * theme colours taken from the hosting activity. Tapping the row, or choosing edit or remove in
- * the overflow popup, converts the stored LocalBookmark to a Bookmark and passes it to the
- * matching callback. The listeners are set once in init, so every click depends on bindBookmark
- * having stored localBookmark first.
+ * the overflow popup or among the row's accessibility actions, converts the stored LocalBookmark
+ * to a Bookmark and passes it to the matching callback. The listeners are set once in init, so
+ * every click or action depends on bindBookmark having stored localBookmark first.
  */
 package group.flowbird.mpp.adapters.bookmarks.viewHolder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -42,13 +44,42 @@
 
     /**
      * Only bindBookmark sets this, and every click path reads it, so a click that comes before the
-     * first successful bind throws.
+     * first successful bind throws. The accessibility actions are offered only once it is set.
      */
     private lateinit var localBookmark: LocalBookmark
 
+    /**
+     * Lets accessibility services run edit and remove on the row without opening the popup. Every
+     * other action, including the plain click, keeps its default handling.
+     */
+    private val rowActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addRowActions(host, info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                performRowAction(action) || super.performAccessibilityAction(host, action, args)
+    }
+
     init {
         itemView.setOnClickListener { view -> handleClick(this, view) }
+        itemView.setAccessibilityDelegate(rowActionsDelegate)
         moreIcon.setOnClickListener(this::showPopupMenu)
+    }
+
+    /**
+     * Adds edit and remove to the actions offered on the row itself. The popup's item ids double
+     * as action ids, which keeps them clear of the framework's own ids. A row without a stored
+     * bookmark offers neither.
+     */
+    private fun addRowActions(view: View, info: AccessibilityNodeInfo) {
+        if (!::localBookmark.isInitialized) return
+
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                R.id.editPayment, translate(view, R.string.edit)))
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                R.id.removePayment, translate(view, R.string.remove)))
     }
 
     /**
@@ -93,9 +124,15 @@
 
     /**
      * Returns true, marking the click as handled, only for the edit and remove items. Any other
-     * id, or a null item, returns false.
+     * item, or a null item, returns false.
      */
-    private fun onMenuItemClick(menuItem: MenuItem?): Boolean = when (menuItem?.itemId) {
+    private fun onMenuItemClick(menuItem: MenuItem?): Boolean = performRowAction(menuItem?.itemId)
+
+    /**
+     * Runs edit or remove on the stored bookmark, whether the popup or an accessibility action
+     * asked for it. Returns true only for those two ids. Any other id, or null, returns false.
+     */
+    private fun performRowAction(@IdRes actionId: Int?): Boolean = when (actionId) {
         R.id.editPayment -> {
             editClickListener.invoke(localBookmark.toBookmark())
             true
@@ -113,23 +150,39 @@
 
     private fun setMenuItemTitle(menu: Menu, view: View, @IdRes menuItemId: Int,
                                  @StringRes stringResourceKey: Int) {
-        // Passes both the resource key and its resource text to DynamicViewUtils, and its result
-        // becomes the item title.
-        menu.findItem(menuItemId).title = DynamicViewUtils
-                .getTranslatedText(
-                        view.context,
-                        stringResourceKey,
-                        view.context.getString(stringResourceKey)
-                )
+        menu.findItem(menuItemId).title = translate(view, stringResourceKey)
+    }
+
+    /**
+     * Passes both the resource key and its resource text to DynamicViewUtils and returns its
+     * result. The popup and the accessibility texts share this, so their wording is the same.
+     */
+    private fun translate(view: View, @StringRes stringResourceKey: Int) = DynamicViewUtils
+            .getTranslatedText(
+                    view.context,
+                    stringResourceKey,
+                    view.context.getString(stringResourceKey)
+            )
+
+    /**
+     * Names what the overflow icon offers and for which bookmark, as in "Edit, Remove: Home - P
+     * (C)".
+     */
+    private fun buildMoreIconDescription(title: CharSequence): String {
+        val edit = translate(moreIcon, R.string.edit)
+        val remove = translate(moreIcon, R.string.remove)
+        return "$edit, $remove: $title"
     }
 
     fun bindBookmark(localBookmark: LocalBookmark) {
         // If the activity's uiParams is null, binding stops here, so a recycled row keeps its
-        // previous title, colours and stored bookmark.
+        // previous title, icon description, colours and stored bookmark.
         val uiParams = (itemView.context as AbstractActivity?)?.uiParams ?: return
 
         this.localBookmark = localBookmark
-        labelTextView.text = buildTitle(localBookmark)
+        val title = buildTitle(localBookmark)
+        labelTextView.text = title
+        moreIcon.contentDescription = buildMoreIconDescription(title)
 
         labelTextView.applyTextColor(uiParams.black100)
         starIcon.applyTintColorOnImageView(uiParams.primaryIcon100)
